A beneficiary request sends the IBAN and the SWIFT code exactly as they are handed over. People usually copy these codes as they are printed: in groups split by spaces, sometimes in lower case. Every screen that collects them therefore has to tidy the text itself, or the spaces go out with the request. Let the request accept an IBAN or SWIFT code as a person enters it and hold the compact upper-case form, with an entry of only spaces counting as not given. Code that passes ready-made values must keep sending exactly what it sends today.

The request is a plain holder: callers fill it through setters, and Gson reads the fields by reflection and writes them under their serialized names. `setIban` and `setSwiftCode` each do one assignment, so whatever text arrives is the text that is sent. That suits a value that comes back from a stored record. It is awkward for a value that a person has just typed or pasted, because these two codes are commonly written for the eye and not for a machine.

An IBAN on paper is grouped in fours. Given "ro49 AAAA 1B31 0075 9384 0000", `setIban` stores that string with its five spaces and its lower-case prefix, and the request carries it like that. Through the new `setIbanFromInput` the same text is stored as "RO49AAAA1B31007593840000". For a SWIFT code, "aaaa ro bb" stays as it is under `setSwiftCode` and becomes "AAAAROBB" under `setSwiftCodeFromInput`. The server may well tolerate the loose form, but nothing in this class lets a caller rely on that.

The obvious shortcut is to clean the text inside `setIban` and `setSwiftCode`. I decide against it because those setters have a simple contract today: the text goes out untouched. The request is the body of the `setBeneficiaries` call and is also passed through `SetBeneficiariesModel`, so a silent change in the plain setters would alter what existing code sends, including for records whose stored text somebody may compare later. Separate entry points make the choice explicit where the value is collected, and the old setters keep their bodies.

Another route is to tidy at the moment of sending. Gson works on the fields and not on accessors, so that would need an adapter or a hook outside this class, and it would again apply to everybody. Doing it when the value is set keeps the field itself in its final form, and no new instance field is needed. That matters here, because an extra field could end up in the JSON. The shared work sits in a private static method, `compactCode`, which serialization does not touch.

I limit this to the two codes whose written form is well defined: both consist of letters and digits, and neither distinguishes case. The fiscal code next to the helper is tempting, but its shape probably varies by country and by kind of holder, so I would be guessing at a rule. `setFiscalCode` therefore stays a plain assignment. Names and addresses are out of the question, since spaces and case carry meaning there.

Whitespace needs a little care. `Character.isWhitespace` covers ordinary spaces, tabs and line breaks but deliberately leaves out the no-break space, which is just what tends to come along when a code is pasted from a web page or a PDF. `Character.isSpaceChar` covers that one but not tabs. The helper drops a character when either test matches. It leaves hyphens and other punctuation alone: they are not layout in the same sure sense, and quietly removing them could hide a real typing mistake from whatever validates the code later.

Upper-casing uses `Locale.ROOT`, which is why `java.util.Locale` is imported. With the default locale, a phone set to Turkish turns "i" into a dotted capital İ, so a code typed in lower case would be corrupted only for those users. This is easy to miss in review and hard to trace afterwards, so I want it settled in the helper and not left to each screen.

An optional form field that is left blank usually yields an empty string or a few spaces. The input setters turn that into null, the same state as a code that was never set. By default Gson leaves null fields out, so the blank entry does not travel as an empty value; whether the app's converter keeps that default still has to be checked. A null argument also stays null. Calling an input setter with a blank entry after an earlier value clears that value, which is what a user who empties the field would expect.

This is not validation. The helper checks neither length nor check digits nor country, and a wrong code stays wrong, only compact. I say so in the comment on the helper so that nobody reads the new setters as a guarantee. The comment at the top of the file also gains a sentence telling the two kinds of setter apart, because a reader choosing between them will probably start there.

Since the class has no getters, a test should serialize the request with Gson and look at the JSON. It should pin the grouped IBAN and the spaced SWIFT code above, a value containing a tab and a no-break space, and a blank entry that leaves the key out under default Gson settings. One case should run with the default locale switched to Turkish and a lower-case "i" in the input. Finally, `setIban` and `setSwiftCode` with spaced lower-case text should still produce that very text, which guards existing callers.

@@ -3,13 +3,16 @@
  * currency, and bank and address details. No constructor is declared, so an instance starts with
  * null Strings, beneficiaryId 0 and active false, and callers fill it through setters. The class
  * has no getters. Gson reads the fields by reflection and writes them under their @SerializedName
- * keys.
+ * keys. The plain setters store their text untouched; setIbanFromInput and setSwiftCodeFromInput
+ * are for text entered by a person and store its compact upper-case form instead.
  */
 package com.obledor.com.bt.network.objects.request;
 
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class SetBeneficiariesRequest extends RequestObject {
 
@@ -96,6 +99,17 @@
         this.iban = iban;
     }
 
+    /**
+     * Stores an IBAN as a person enters it, for example copied from paper in groups of four:
+     * "ro49 AAAA 1B31 0075 9384 0000" is stored as "RO49AAAA1B31007593840000". A blank entry
+     * leaves the IBAN unset. Use setIban for text that must be sent exactly as it is.
+     *
+     * @param input the entered text, may be null
+     */
+    public void setIbanFromInput(String input) {
+        this.iban = compactCode(input);
+    }
+
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
@@ -120,6 +134,16 @@
         this.swiftCode = swiftCode;
     }
 
+    /**
+     * Stores a SWIFT code as a person enters it: "aaaa ro bb" is stored as "AAAAROBB". A blank
+     * entry leaves the code unset. Use setSwiftCode for text that must be sent exactly as it is.
+     *
+     * @param input the entered text, may be null
+     */
+    public void setSwiftCodeFromInput(String input) {
+        this.swiftCode = compactCode(input);
+    }
+
     public void setBeneficiaryBankName(String beneficiaryBankName) {
         this.beneficiaryBankName = beneficiaryBankName;
     }
@@ -139,4 +163,28 @@
     public void setFiscalCode(String fiscalCode) {
         this.fiscalCode = fiscalCode;
     }
+
+    /**
+     * Drops all spacing from an entered code, including the no-break spaces that come with pasted
+     * text, and upper-cases the rest independently of the device language. Other characters are
+     * kept, and the code is not validated.
+     *
+     * @return the compact code, or null if the input is null or holds nothing but spacing
+     */
+    private static String compactCode(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        if (compact.length() == 0) {
+            return null;
+        }
+        return compact.toString().toUpperCase(Locale.ROOT);
+    }
 }
